The file explains that the high byte of every code in NotifyType is a service number, but that rule exists only as prose. Anyone holding a code has to work out the shift and mask alone, which is easy to get wrong for services 209 and 210, whose codes are negative in a short. Callers should be able to ask this class which service a code belongs to, check a code against a given service, and build a code from a service number and a low byte, with values that do not fit in a byte refused. Existing numbers must stay as they are.

The class holds service numbers as plain int constants, and its header states how they relate to notify codes: the high byte of a code is the service number, so 0x0F04 falls under WEATHER and 0x2102 under MID_WARE. That rule is written only in a comment. The class itself offers nothing that applies it, so any code that wants to go from a notify code to a service, or back, has to write the arithmetic itself.

The arithmetic is short but has a trap, and the comment by SYNERGY points at it: 209 and 210 are 0xD1 and 0xD2, so the top bit of the high byte is set. If a 16-bit code such as 0xD201 passes through a short, it becomes -11775. A bare shift right by eight then gives -46, which equals no service number. The other services are at most 60, so their codes stay positive and the mistake goes unnoticed until one of those two services is involved. Codes that arrive as two bytes are probably read into a short somewhere, so I want the safe form written once.

I put the rule here because this class already documents it and owns the numbers. fromCode shifts right by eight and masks with 0xFF. For 0x0F04 it gives 15, which is WEATHER, for 0x2102 it gives 33, which is MID_WARE, and for -11775 it gives 210. The mask also drops anything above the low 16 bits, so the plain int 0xD201 and its sign-extended form yield the same answer.

The check against one service is a comparison on top of that. Its gain is that a call site can say what it means without repeating the extraction. The service number comes first and the code second, and since both are ints the compiler does not catch a swap, so the parameter names have to carry that. A service number that was itself kept as a signed byte, say -47 for 209, does not match, because the constants are unsigned values and I would rather not accept two spellings of one service.

Building a code is the reverse and needs more care. With only a shift and an or, a low part of 0x100 under HTTP_PROXY, 0x38, would produce 0x3900, and that code belongs to WEB_SOCKET_PROXY, 0x39. Such a slip would silently address another service. So toCode refuses any argument with bits outside one byte by throwing IllegalArgumentException with both values in the message. Negative arguments fail the same test, which means a caller holding a signed byte has to mask it first. For valid input, WEATHER and 4 give 0x0F04.

I considered having fromCode reject numbers that match no constant. That would need a second listing of every service, to be kept in step by hand, and it would make the lookup throw or return a special value for a code from a device that knows a newer service. Returning the raw number leaves that decision to the caller, and the method comment says that the result is not checked. I also keep the second parameter of toCode named for its position only, since the header says nothing about what the low byte means.

The shift and mask become private constants so that both directions use the same layout. No public constant changes its value, so existing callers get exactly what they get today; the class only gains three static methods. The header should point to them, and the comment by the two high numbers should warn about the sign, since that is where someone reading about 209 and 210 would look.

A test should pin the two examples from the header, then 0xD201 both as an int and cast to short, expecting 210 each time. It should check that building from a service and a low byte and then extracting returns the same service, with 0 and 0xFF as low bytes, and that 0x100 and -1 are refused in either position. One matching and one non-matching pair are enough for the ownership check.

@@ -2,10 +2,17 @@
  * Lists service numbers as int constants, written in hex or decimal with no difference in value,
  * and no two of them are equal. The high byte of every code in NotifyType is one of these numbers.
  * For example, 0x0F04 falls under WEATHER 0xf, and 0x2102 falls under MID_WARE 33, which is 0x21.
+ * fromCode and owns apply this rule to a code, and toCode builds a code from its two bytes.
  */
 package com.yc.nadalsdk.constants;
 
 public final class ServiceIds {
+
+    /**
+     * Layout of a 16-bit notify code: the service number sits above the low byte.
+     */
+    private static final int SERVICE_SHIFT = 8;
+    private static final int BYTE_MASK = 0xFF;
 
 
     /**
@@ -58,6 +65,8 @@
 
     public static final int SYNERGY = 209;
     /**
+     * Codes of services 209 and 210 are negative when held in a short, so a bare shift gives a
+     * wrong number for them; {@link #fromCode(int)} gives the right one.
      * 209 and 210 are 0xD1 and 0xD2, the only numbers here above 0x40; the next highest is
      * HONOR_ACCOUNT, 60, which is 0x3C.
      */
@@ -70,4 +79,33 @@
     public static final int HTTP_PROXY = 0x38;
     public static final int SOCKET_NETWORK = 0x37;
     public static final int WEB_SOCKET_PROXY = 0x39; // 通用 WebSocket
+
+    /**
+     * Returns the service number of a notify code, which is its high byte read as unsigned.
+     * Only the low 16 bits count, so a code widened from a negative short gives the same result.
+     * The number is not checked against the constants above.
+     */
+    public static int fromCode(int code) {
+        return (code >> SERVICE_SHIFT) & BYTE_MASK;
+    }
+
+    /**
+     * Tells whether a notify code falls under the given service.
+     */
+    public static boolean owns(int serviceId, int code) {
+        return fromCode(code) == serviceId;
+    }
+
+    /**
+     * Builds the notify code that has the given service number as its high byte.
+     *
+     * @throws IllegalArgumentException if either value is outside 0 to 0xFF
+     */
+    public static int toCode(int serviceId, int lowByte) {
+        if ((serviceId & ~BYTE_MASK) != 0 || (lowByte & ~BYTE_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "Value does not fit in a byte: serviceId=" + serviceId + ", lowByte=" + lowByte);
+        }
+        return (serviceId << SERVICE_SHIFT) | lowByte;
+    }
 }
